The fragment's four navigation handlers for normal tags, special tags, history and zoom each repeat the same find-controller, navigate, catch-both-exceptions and show-"open the app again" block. The two tag handlers are line-for-line copies apart from the action id. Any change to how navigation failures are handled has to be made in four places and can easily drift between them. Consolidate this so navigation and its failure handling live in one place and the two tag kinds share one path. Each handler must keep its current bundles, action ids and side effects, and zoom must still log its failures.

Today every navigation out of this fragment goes through its own copy of the same block. `openNormalTag` and `openSpecialTag` each null-check the item and build a `Bundle` with "idChild" and "title". They call `NavHostFragment.findNavController(this).navigate(...)` with their own action id and catch `IllegalArgumentException | IllegalStateException`. On failure they show `str_please_open_app_again` when the activity is a `MainActivity`.

`openHistory` wraps the same navigate and catch inside an outer `instanceof MainActivity` check, and sets the open-history flag first. `openZoomView` builds a bundle with "linkImg" and repeats the catch. It also logs `ErrorFormatter.getInstance().format(e.getMessage())` after showing the message. The explanatory comment about which call throws what sits only in `openNormalTag`, although it applies to all four.

The cause is simply that each handler was written out in full. The two tag methods differ in exactly one token, the action id, and `onTagClicked` already decides which kind of tag it has. So the split into two methods carries no information that the dispatch does not already have.

I want one private helper that takes an action id, a bundle and whether a failure should also be logged. It performs the navigate, catches the two exceptions and shows the message when the activity is a `MainActivity`. It logs the formatted message only when asked. The comment about the two exceptions moves onto this helper, where it now describes the code it sits above.

The two tag methods collapse into one `openTag(TagItem, int)` that builds the shared bundle and hands it to the helper. `onTagClicked` passes the special or normal action id directly. The "Normal and special tags pass the same keys" javadoc moves onto `openTag` and says the caller picks the action.

I considered having the helper return the caught exception, so that zoom could log it itself. A boolean parameter is smaller and keeps the show-message-then-log order in a single place. An alternative is to always log, but that would change what the tag and history handlers do, and this is meant to be a pure restructuring.

For history, passing `null` as the bundle matches the old one-argument `navigate(int)`, which supplies no arguments. The outer `instanceof MainActivity` check and the `setOpenHistory(true)` call stay where they are, in that order. That call used to sit inside the try, but setting a flag is not what the catch was guarding.

The catch now checks `instanceof` again inside the helper. That is redundant for history but harmless, since the outer check already guarantees it. Building the tag bundles now happens before the try rather than inside it. `new Bundle()` and `putString` throw neither caught exception, so nothing that was caught before escapes now. The zoom comment "Unlike the tag handlers, this one also logs" becomes false once logging is a flag. I reword it to say that, unlike the tag and history handlers, a zoom failure is also logged.

Take a special tag with id "12" and title "Sky". Today `onTagClicked` calls `openSpecialTag`, which navigates with `action_detailListImageHeightFragment_to_detail_TagSpecialFrom_Click_ImageFragment` and a bundle holding idChild "12" and title "Sky". Afterwards `onTagClicked` calls `openTag` with that same action id, and the helper navigates with an identical bundle. If the action is not reachable from the current destination, both versions show the reopen message and log nothing. A tag whose type matches neither value still does nothing, because the if/else-if structure is unchanged.

For zoom with `imageLink` set to some resolved URL, both versions navigate with "linkImg" set to that link. If `findNavController` throws `IllegalStateException`, both show the message when attached to a `MainActivity` and then log the formatted exception text. The order of the two effects is preserved.

None of the touched methods is visible outside the class. The test class reaches the fragment only by waiting for it to become the current screen and casting it, so its compilation and behaviour are unaffected. A test worth adding would tap a related tag of each type and assert that the destination receives the expected "idChild" and "title". It would also trigger zoom with a navigation controller that rejects the action and check that the message appears and a log line is written. For history it should confirm the open-history flag is set before navigation.

@@ -218,9 +218,9 @@
         // Tag types are compared by their numeric value; a tag whose type matches neither kind
         // does nothing.
         if (item.type == TagType.KEY_TYPE_TAG_SPECIAL.getValue()) {
-            openSpecialTag(item);
+            openTag(item, R.id.action_detailListImageHeightFragment_to_detail_TagSpecialFrom_Click_ImageFragment);
         } else if (item.type == TagType.KEY_TYPE_TAG_NORMAL.getValue()) {
-            openNormalTag(item);
+            openTag(item, R.id.action_detailListImageHeightFragment_to_detail_TagNormalFrom_Click_ImageFragment);
         }
     }
 
@@ -413,71 +413,50 @@
 
     /**
      * Normal and special tags pass the same "idChild" and "title" keys and differ only in the
-     * navigation action.
-     */
-    private void openNormalTag(TagItem item) {
+     * navigation action, which the caller picks.
+     */
+    private void openTag(TagItem item, int actionId) {
 
         if (item == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("idChild", item.id);
+        bundle.putString("title", item.title);
+        navigateTo(actionId, bundle, false);
+    }
+
+    private void openHistory() {
+        if (getActivity() instanceof MainActivity) {
+            // Set before navigating; setupViews reads this flag and builds a fresh pager
+            // adapter when the view is created again.
+            AppSettings.getInstance().setOpenHistory(true);
+            navigateTo(R.id.action_detailListImageHeightFragment_to_historyFragment, null, false);
+        }
+    }
+
+    private void openZoomView() {
+
+        Bundle bundle = new Bundle();
+        // The zoom destination receives the resolved link under "linkImg".
+        bundle.putString("linkImg", imageLink);
+        // Unlike the tag and history handlers, a failure here also logs the formatted exception
+        // message.
+        navigateTo(R.id.action_detailListImageHeightFragment_to_zoomImageFragment, bundle, true);
+    }
+
+    /**
+     * navigate throws IllegalArgumentException when the action is not available from the current
+     * destination, and findNavController throws IllegalStateException when no NavController is
+     * found; both end in a message asking to reopen the app, followed by a log line when logError
+     * is set.
+     */
+    private void navigateTo(int actionId, Bundle bundle, boolean logError) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("idChild", item.id);
-            bundle.putString("title", item.title);
-            // navigate throws IllegalArgumentException when the action is not available from the
-            // current destination, and findNavController throws IllegalStateException when no
-            // NavController is found; both end in a message asking to reopen the app.
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_detailListImageHeightFragment_to_detail_TagNormalFrom_Click_ImageFragment, bundle);
+            NavHostFragment.findNavController(this).navigate(actionId, bundle);
         } catch (IllegalArgumentException | IllegalStateException e) {
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
             }
-        }
-    }
-
-    private void openSpecialTag(TagItem item) {
-
-        if (item == null) return;
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("idChild", item.id);
-            bundle.putString("title", item.title);
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_detailListImageHeightFragment_to_detail_TagSpecialFrom_Click_ImageFragment, bundle);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
-            }
-        }
-    }
-
-    private void openHistory() {
-        if (getActivity() instanceof MainActivity) {
-            try {
-                // Set before navigating; setupViews reads this flag and builds a fresh pager
-                // adapter when the view is created again.
-                AppSettings.getInstance().setOpenHistory(true);
-                NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_detailListImageHeightFragment_to_historyFragment);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
-            }
-        }
-    }
-
-    private void openZoomView() {
-
-        Bundle bundle = new Bundle();
-        // The zoom destination receives the resolved link under "linkImg".
-        bundle.putString("linkImg", imageLink);
-        try {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_detailListImageHeightFragment_to_zoomImageFragment, bundle);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
-            }
-            // Unlike the tag handlers, this one also logs the formatted exception message.
-            AppLogger.getInstance().log(ErrorFormatter.getInstance().format(e.getMessage()));
+            if (logError) AppLogger.getInstance().log(ErrorFormatter.getInstance().format(e.getMessage()));
         }
     }
 
